The confirm dialog for chosen contacts only handles the first person in the list. It asks "您确定添加X吗？" with the first name alone, and on cancel it unmarks only that first person. Confirming already returns the whole list. So when several people are chosen, the user is asked about one name but adds everyone, and after cancelling, the others stay marked with nothing returned.

The dialog should name the people being added. For a long choice it should name the first few and give the total. Cancelling should unmark every chosen person, each once. A single choice should look exactly as it does today.

`showSuredialog` takes a list of chosen people, and the two buttons treat that list differently. The positive button passes the whole list to `chooseDone`, which copies it into an `ArrayList` under "select_contact". The message and the negative button only look at `mChoose.get(0)`. They read its name for "您确定添加…吗？" and its id for `restoreData`. The method's own javadoc speaks of "the chosen person", and the class comment calls it "the confirm dialog of a single choice". The method already accepts a list and returns a list, so a multi-person choice is probably possible, and on that path the dialog is wrong.

Take a list of two people, A with id "1" and B with id "2". Today the dialog reads "您确定添加A吗？". If the user taps 确定, both A and B come back in the result, although the user was only asked about A. If the user taps 取消, `restoreData("1")` runs and nothing runs for B. B stays marked in the screen's list, and nothing is returned because the dialog never calls `chooseDone`. The screen ends up half restored. That is a real inconsistency, and it comes only from the hard-coded index 0.

I want the dialog to treat the list as a list in both the text and the cancel path. For a single person the text must stay exactly "您确定添加" + name + "吗？", because that is what every screen shows now. For several people I join the names with "、", the usual separator in this UI's language. A long list would make an unreadable dialog, so I cap the number of spelled-out names with a private constant `CONFIRM_NAME_LIMIT` of 3. Past the cap I append "等N人", where N is the full count. Five people A to E then read "您确定添加A、B、C等5人吗？". Two people read "您确定添加A、B吗？", and three read "您确定添加A、B、C吗？" with no count, because nothing was left out.

The text goes into a small private helper, `buildConfirmMessage`, so the dialog setup stays short. I use a `StringBuilder` starting with "您确定添加", loop to `Math.min(size, CONFIRM_NAME_LIMIT)`, and put the separator before every name except the first. The count is added only when `size` exceeds the number shown. I keep appending `getName()` as it is, without filtering. A null name already shows up literally in today's text, and changing that is not part of this task.

The cancel path has more pitfalls than the text. The obvious fix is to loop over `mChoose` and call `restoreData` with each id. But `restoreData` belongs to the subclasses, and it probably unmarks the person in the same list the screen passed in, perhaps by removing them from it. Iterating that live list while the callback removes entries would throw a `ConcurrentModificationException` or skip people. So I take a snapshot of the ids when the dialog is shown, in a final local `chosenIds`, and the negative button iterates the snapshot. Whatever `restoreData` does to the screen's list, every chosen person gets exactly one call.

"Exactly one" also matters for duplicates. If the same person were in the list twice, a per-entry loop would call `restoreData` twice with the same uid. If a subclass implements it as a toggle, the second call would mark the person again. A second helper, `collectIds`, collects the ids into a `LinkedHashSet`, which keeps the list order and drops repeats, and returns them as an `ArrayList`. This needs imports for `LinkedHashSet` and `Set`. A null id, possible if an entry has none, is kept like any other value, so `restoreData(null)` is still called just as `mChoose.get(0).getId()` would call it today.

I considered passing the whole list to a new overload of `restoreData` instead. That would force every subclass to change, and several of them implement the single-uid form already. Calling the existing abstract method once per person keeps every subclass compiling and working. The positive path stays as it is: `chooseDone(mChoose)` still receives the caller's list, and one subclass overrides `chooseDone` with the same signature, which I leave alone.

Taking the snapshot at show time rather than at click time is deliberate. The dialog is created with `setCancelable(false)`, so the user must answer it, and the people named in the message should be the ones restored on cancel. Building the message and the id list at the same moment keeps the two in step. The empty and null guard at the top stays, so an empty choice still shows no dialog.

Several comments become false and need updating. The class comment's "confirm dialog of a single choice" becomes a choice of one or more people. The javadoc of `showSuredialog` now says it names the chosen people and that "no" unchooses every one of them. The javadoc of `restoreData` now says it is called once for each chosen person after a cancelled confirm, since implementers should know it may run several times in a row. The new constant and helpers get short comments in the file's existing style.

A test should pin down several things. A single person keeps exactly today's text. Two and three people are joined with "、" and have no count. Four or more people show three names plus "等N人" with the real N. Cancelling with [A, B] calls `restoreData` with "1" and then "2". Cancelling with [A, B, A] calls it only twice, in that order. A `restoreData` that removes the person from the passed list does not break the loop. Confirming still returns the full list with "finish" set to true.

Callers keep working unchanged. One screen still calls `showSuredialog(mChoose)` and also calls `chooseDone(mChoose)` directly, and a fragment calls `showChooseToast`, whose rule I leave alone. Subclasses still override `restoreData(String)`, `choosePerson`, `enterPersonDetail` and `updateUserInfo` with the same signatures.

@@ -14,14 +14,19 @@
 import com.altavex.net.widget.dialog.KXDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of the address-book screens: the choice rule, the confirm dialog of a single choice, the
- * way to a person's card, and the favourite changes a card posts (under
+ * Base of the address-book screens: the choice rule, the confirm dialog of a choice of one or
+ * more people, the way to a person's card, and the favourite changes a card posts (under
  * "com.altavex.net.util.common.contact"), which reach {@link #updateUserInfo}.
  */
 public abstract class ContactBaseActivity extends BaseActivity {
+
+    /** How many names the confirm dialog spells out before it gives a count instead. */
+    private static final int CONFIRM_NAME_LIMIT = 3;
 
     private final Observer contactObserver = new Observer() {
         public void notifyChanged(Object updateData) {
@@ -42,7 +47,7 @@
         super.onDestroy();
     }
 
-    /** Unmarks the person with this id after a cancelled confirm. */
+    /** Unmarks the person with this id after a cancelled confirm, once for each chosen person. */
     public abstract void restoreData(String uid);
 
     /** Opens the card of the person at this position of the screen's list, where rows have cards. */
@@ -69,14 +74,18 @@
         return false;
     }
 
-    /** Asks to confirm the chosen person: yes returns the choice, no unchooses them. */
+    /**
+     * Asks to confirm the chosen people, naming them in the message: yes returns the whole
+     * choice, no unchooses every one of them.
+     */
     public void showSuredialog(final List<ContactUserInfo> mChoose) {
         if (mChoose == null || mChoose.isEmpty()) {
             return;
         }
+        final List<String> chosenIds = collectIds(mChoose);
         final KXDialog dialog = new KXDialog(this);
         dialog.setCancelable(false);
-        dialog.setMessage("您确定添加" + mChoose.get(0).getName() + "吗？");
+        dialog.setMessage(buildConfirmMessage(mChoose));
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -86,10 +95,41 @@
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                restoreData(mChoose.get(0).getId());
+                for (String uid : chosenIds) {
+                    restoreData(uid);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The confirm text for the chosen people: their names joined by "、", cut after
+     * CONFIRM_NAME_LIMIT names with a count of everyone, e.g. "您确定添加A、B、C等5人吗？".
+     */
+    private String buildConfirmMessage(List<ContactUserInfo> chosen) {
+        StringBuilder message = new StringBuilder("您确定添加");
+        int shown = Math.min(chosen.size(), CONFIRM_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(chosen.get(i).getName());
+        }
+        if (chosen.size() > shown) {
+            message.append("等").append(chosen.size()).append("人");
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+
+    /** The ids of the chosen people in their order, each once, apart from the caller's list. */
+    private List<String> collectIds(List<ContactUserInfo> chosen) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ContactUserInfo info : chosen) {
+            ids.add(info.getId());
+        }
+        return new ArrayList<String>(ids);
     }
 
     /** Returns the chosen people as select_contact, marked "finish" (the picking is over). */
